An event recorded before the device has a uuid is stored, but its request for an upload is forgotten. Nothing happens for that URL until another event is recorded for it, and if that one is ordinary, even a real-time event waits for the 30-event threshold. We want these skipped uploads remembered for the life of the process, with their urgency. They should go out, for every URL concerned, with the next event recorded once a uuid is known. The app should also be able to trigger this itself when it obtains the uuid.

Today `record` checks the uuid after its storage step and returns early when it is empty. That return comes before `CommonUtils.needUpload` is even consulted, so the method never works out whether the event was urgent, and it leaves no trace that an upload was wanted. The event itself is safe, since the class stores before it schedules. What gets lost is the request.

The existing comment says such an event is picked up by a later upload pass for the same URL. That is true but weak in two ways. If no further event arrives for that URL, this class never asks for a pass, however many events go to other URLs. And if the next event for it is an ordinary one, the pass is requested with flag 0, which lets the handler wait until 30 events are stored. The earlier event may have deserved flag 1, and nobody remembers that.

Two sequences make this concrete. Suppose a real-time event for URL A is recorded without a uuid, and then, with a uuid present, an ordinary event for URL B, taking it that `needUpload` gives true for the first and false for the second. The present lines make a single call, `enqueue(B, 0, 0)`, and A gets nothing. With the change, the map holds A as true after the first event and A true, B false after the second, so the calls are `enqueue(A, 1, 0)` followed by `enqueue(B, 0, 0)`. If the second event is for A instead, the present lines call `enqueue(A, 0, 0)` and both events may sit below the threshold; the new lines call `enqueue(A, 1, 0)` once.

I keep a small map from upload URL to whether an immediate upload was asked for. One entry per URL is enough, because the upload thread reads all stored events for a URL and sends them together; a list of individual events would only repeat what the database holds. When a URL is already in the map, the values are combined with a logical or, so an ordinary event never downgrades an urgent one. I use a `LinkedHashMap` so that URLs are passed on in the order in which they were first held.

Every request goes through the map, including the usual case where the uuid is there. The alternative is to fill the map only in the no-uuid branch and keep the direct `enqueue` call otherwise. That would schedule A twice in the second sequence, and it leaves a gap: a thread could see an empty uuid, the uuid could arrive and the held requests be released, and only then would the first thread add its entry, which would be stranded until the next event. Registering first and checking the uuid afterwards closes that gap. With a uuid present and nothing held, a single `record` call still ends in one `enqueue` with the same three arguments as before.

Releasing is a public method, `uploadHeldEvents`, which `record` also calls. Having `record` call it means existing callers benefit without any change: the activity tracker and the API class both go through `record`. Making it public covers the app that obtains a uuid and then stays quiet, where waiting for another event would defeat the purpose. It returns false when there is still no uuid and leaves the map alone, so calling it too early is harmless, and `record` uses that result to log the same error message as today.

For threading, the map is guarded by its own lock. The release copies and clears it under that lock, then calls `enqueue` outside it, so `getEventThread`, which synchronizes on the recorder, is never entered while the map is locked. If two threads record for the same URL at once, one may pass on the combined request and the other find nothing left, which is fine because each event has had its storage step before its request is registered.

Some limits stay. The map lives in memory, so after a process restart the events are still stored but the held requests are gone, and those URLs wait for their next event as they do now. `needUpload` is now also called when the uuid is empty; it probably only evaluates its two arguments, but that is worth checking. The number of distinct URLs is probably small, so I put no bound on the map.

A test should pin down both sequences above with a recording stand-in for `eventThread`, provided `EventThread` can be subclassed. It should also check that `uploadHeldEvents` returns false and enqueues nothing while the uuid is empty, that a later call with a uuid enqueues each held URL once, and that a second call straight after enqueues nothing. Finally, an urgent event followed by an ordinary one for the same URL, both without a uuid, must still come out with flag 1.

@@ -2,7 +2,8 @@
  * Accepts analytics events, stores each one in the local event database under its upload URL, and
  * then asks the single background upload thread to process that URL. An event is always stored
  * before any upload is scheduled, so it survives even when no upload is triggered. The thread
- * later reads all stored events for the URL and sends them together.
+ * later reads all stored events for the URL and sends them together. While the device has no uuid,
+ * requests for an upload are held in memory and passed on once a uuid is known.
  */
 package com.quatatec.plus.statistic.upload;
 
@@ -16,11 +17,18 @@
 import com.quatatec.plus.statistic.tools.CommonUtils;
 import com.quatatec.plus.statistic.info.DeviceInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class EventRecorder {
 
     public static volatile EventRecorder instance;
 
     public EventThread eventThread;
+
+    // Upload URLs not yet passed to the upload thread, each with whether any of its events asked
+    // for an immediate upload. Guarded by its own lock.
+    private final Map<String, Boolean> heldUploads = new LinkedHashMap<>();
 
 
     public static EventRecorder getInstance() {
@@ -57,18 +65,19 @@
 
         if (Logger2.isDebug) Log.d(">>>XNPlus ", "新增一个埋点，插入数据库！" + eventBean.toJsonString());
 
-        // Without a uuid the event stays in the database and is picked up by a later upload pass
-        // for the same URL.
-        if(TextUtils.isEmpty(DeviceInfo.DeviceInfoHolder.info.getUuid())){
-            Logger2.error("新增一个埋点，但uuid为空！因此本次不进行上报，只插入本地数据库！");
-            return;
+        boolean isNeedUploadNow = CommonUtils.needUpload(isRealTime, eventBean.getEvent_type());
+
+        // Register the request before the uuid is checked, so that a uuid arriving in between
+        // cannot leave it behind. An ordinary event never downgrades an urgent one.
+        synchronized (heldUploads) {
+            boolean isHeldUrgent = Boolean.TRUE.equals(heldUploads.get(uploadUrl));
+            heldUploads.put(uploadUrl, isNeedUploadNow || isHeldUrgent);
         }
 
-        boolean isNeedUploadNow = CommonUtils.needUpload(isRealTime, eventBean.getEvent_type());
-
-        // Flag 1 asks for an upload whatever the number of stored events; flag 0 lets the handler
-        // wait until 30 events are stored.
-        getEventThread().enqueue(uploadUrl, isNeedUploadNow ? 1 : 0, 0);
+        // Without a uuid the event stays in the database and its upload request stays held.
+        if(!uploadHeldEvents()){
+            Logger2.error("新增一个埋点，但uuid为空！因此本次不进行上报，只插入本地数据库！");
+        }
     }
 
 
@@ -82,4 +91,29 @@
         return eventThread;
     }
 
+    /**
+     * Passes all held upload requests to the upload thread. Every recorded event does this too;
+     * call it when the uuid becomes known to avoid waiting for the next event.
+     *
+     * @return false if there is still no uuid, in which case the requests stay held
+     */
+    public boolean uploadHeldEvents() {
+        if(TextUtils.isEmpty(DeviceInfo.DeviceInfoHolder.info.getUuid())){
+            return false;
+        }
+
+        Map<String, Boolean> requests;
+        synchronized (heldUploads) {
+            requests = new LinkedHashMap<>(heldUploads);
+            heldUploads.clear();
+        }
+
+        for (Map.Entry<String, Boolean> request : requests.entrySet()) {
+            // Flag 1 asks for an upload whatever the number of stored events; flag 0 lets the
+            // handler wait until 30 events are stored.
+            getEventThread().enqueue(request.getKey(), request.getValue() ? 1 : 0, 0);
+        }
+        return true;
+    }
+
 }
